Turning a page by dragging only works if the finger travels more than a quarter of the page before release. Anything shorter springs back, however fast it was. A quick, short swipe is the usual way people turn pages on a touch screen, and at present it does nothing, which feels unresponsive.

A quick swipe toward a page that exists should turn the page even if it is short. Slow, short drags should still spring back. Readers who prefer the strict distance rule should be able to switch the quick-swipe behaviour off.

Today startAnimatedScrolling first lets scrollManuallyTo place the pages at the release point. It then decides with a single test: if the absolute shift is greater than a quarter of size(), it animates to minus or plus size and the turn completes. Otherwise it animates back to 0. Time plays no part. The decision looks only at where the finger ended, never at how it got there.

Take a horizontal page 1080 wide, so a quarter is 270. A shift of -200 released a fraction of a second after the drag began springs back to 0 under the present lines. So does the same -200 dragged slowly over two seconds. The first is plainly a swipe meant to turn the page, and the view treats it exactly like a hesitant nudge.

I need some measure of speed. The view only receives Points in startManualScrolling, scrollManuallyTo and startAnimatedScrolling, with no MotionEvent and no velocity, so a VelocityTracker is not at hand there.

I considered measuring speed from the last movement sample before release. On touch screens the release point often equals the last move point, so that would usually read as zero speed. The whole-gesture duration is more robust.

So startManualScrolling will record SystemClock.uptimeMillis(). startAnimatedScrolling will count the release as a flick when both of these hold: the elapsed time since that start is at most a fixed FLICK_TIMEOUT of 250 ms, and the absolute shift is greater than touchSlop. The slop condition keeps a tiny twitch from turning the page. The view already obtains touchSlop from ViewConfiguration, so reusing it keeps the thresholds consistent with the rest of the touch handling. startManualScrolling is probably called by the read service once the finger has really started moving, so the timer runs from the start of the drag rather than the initial press. That is the right moment for judging a swipe.

The direction of a flick comes from the sign of shift, exactly as for the distance rule. A flick toward a page that cannot be reached needs no special handling. scrollManuallyTo already forces newShift to 0 when canScroll rejects the neighbour, and a shift of 0 can never exceed touchSlop, so such a release still springs back. The neighbour's bitmap has also already been prepared by scrollManuallyTo when the shift first left 0, so the turning animation has its page ready.

The option is a boolean that defaults to on, with a public setter so the activity or settings code can turn it off. When it is off, the decision is exactly the present quarter-page rule. singleClickScroll does not go through startAnimatedScrolling, so taps are unaffected. The ReaderActivity only constructs the view, and BitmapManagerImpl only calls drawOnBitmap, so neither is touched by this.

With the new lines and a width of 1080:
- -200 released 150 ms after the start is a flick, so animateTo receives -1080 and the view turns to the next page.
- The same -200 released after 600 ms is not a flick, and it stays at or below the quarter, so it springs back to 0.
- -300 at any speed turns, as before.
- With the option switched off, the first case springs back as it does today.

The doc comment on startAnimatedScrolling and the inline example there both describe only the quarter rule, so both need rewording to mention the flick. The new import android.os.SystemClock belongs between android.graphics.Point and android.view.MotionEvent.

A test should pin down four cases:
- A fast short drag past the slop turns.
- A slow short drag springs back.
- A fast drag toward an unreachable neighbour springs back.
- A fast short drag with the option disabled springs back.

Boundaries worth checking are a release at exactly 250 ms, which still counts as a flick because the comparison is less-or-equal, and a shift exactly equal to touchSlop, which does not count because the comparison is strict.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,6 +56,19 @@
      */
     private boolean scrolling;
     private final Point scrollStart = new Point();
+    /**
+     * A release this many milliseconds or less after startManualScrolling counts as a flick.
+     */
+    private static final long FLICK_TIMEOUT = 250;
+    /**
+     * When the finger-driven turn began, in SystemClock.uptimeMillis time; startAnimatedScrolling
+     * compares it with the release to recognise a flick.
+     */
+    private long scrollStartTime;
+    /**
+     * Whether a quick flick turns the page even when it covered no more than a quarter of it.
+     */
+    private boolean flickTurnEnabled = true;
     // how far the current page has moved: negative towards the next page, positive towards the previous
     private int shift;
     /**
@@ -177,6 +191,7 @@
     public void startManualScrolling(Point point, Direction direction) {
         this.direction = direction;
         scrollStart.set(point.x, point.y);
+        scrollStartTime = SystemClock.uptimeMillis();
         scrolling = true;
         shift = target = 0;
     }
@@ -207,7 +222,9 @@
     }
 
     /**
-     * A finger that moved more than a quarter of the page turns it; a shorter move springs back.
+     * A finger that moved more than a quarter of the page turns it, and so does a flick: a move
+     * past the touch slop released within FLICK_TIMEOUT of the start. A shorter, slower move
+     * springs back.
      */
     @Override
     public void startAnimatedScrolling(Point point) {
@@ -216,9 +233,21 @@
         }
         scrollManuallyTo(point);
         int size = size();
+        // A shift of 0, as towards a page that cannot be reached, is never a flick.
+        boolean flick = flickTurnEnabled && Math.abs(shift) > touchSlop
+                && SystemClock.uptimeMillis() - scrollStartTime <= FLICK_TIMEOUT;
         // Example with a width of 1080, where a quarter is 270: a shift of -300 animates to -1080
-        // and turns to the next page, while -200 or exactly -270 springs back to 0.
-        animateTo(Math.abs(shift) > size / 4 ? (shift < 0 ? -size : size) : 0, ConfigServiceHandler.Instance().getAnimationSpeed());
+        // and turns to the next page, while -200 or exactly -270 springs back to 0 unless it was
+        // a flick.
+        boolean turn = Math.abs(shift) > size / 4 || flick;
+        animateTo(turn ? (shift < 0 ? -size : size) : 0, ConfigServiceHandler.Instance().getAnimationSpeed());
+    }
+
+    /**
+     * Turns flick page turns on or off; with them off only the quarter-page rule decides.
+     */
+    public void setFlickTurnEnabled(boolean enabled) {
+        flickTurnEnabled = enabled;
     }
 
     /**
